The start run always draws the app's first screen in the one device configuration the test environment supplies. There is no way to see that screen in another language, in landscape or in night mode without changing the code, and every run writes the same screenshot file, so two looks cannot be kept side by side. Let whoever runs it pass a system property, start.qualifiers, holding Android resource qualifiers such as fr-land. Such a run should get its own screenshot file and print the configuration the screen really had. Without the property, the result stays as it is today.

The start run exists so that someone can look at the first screen without a device. Today it has one look to offer. Between granting the permission and building the launcher intent nothing touches the device configuration, so language, orientation and night mode are whatever the environment hands over. An app with translated strings or a separate landscape layout can be broken in exactly those variants, and this tool cannot show it.

The second half of the problem is the output. The screenshot goes to a file whose name is fixed as start-screen.png inside the folder that build.dir selects. Even if the configuration were changed by hand in the code, the next run would overwrite the earlier picture. So a way to choose the configuration is only useful together with a name that depends on the choice.

The input should be a system property. The code already reads build.dir that way, so a second property fits the habit of the tool, and a test method has no arguments to carry it. I name it start.qualifiers and take the value in the platform's own qualifier syntax instead of inventing separate switches for language, orientation and night. Robolectric already accepts that syntax through RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already in use here to get the application.

An annotation with fixed qualifiers on the test would be the other obvious route. It would bind the choice to the source again, which is the very thing that is awkward now. I also considered accepting a list and drawing several configurations in one run. That looks handy, but all the launches would share one application, and anything the app remembers after its first start could then send the second launch to a different screen. One configuration per run keeps every picture a true first start.

The place of the call matters. The configuration has to be set before the launcher intent is built and AppActivity is started, because the layouts and strings are picked when the activities are created. I put it right after the permission is granted, beside the other preparations. The application object already exists by then, so work the app does in its own startup has probably run under the default configuration. For a picture of the first screen that is acceptable, but it is a limit worth knowing.

With no property set, System.getProperty returns the empty default, setQualifiers is not called, the name comes out as start-screen.png and the extra output line is left out. Such a run therefore prints the same Screen line and writes the same file as now. I trim the value, so a property holding only spaces counts as not set and does not lead to an odd file name.

Take fr-land as an example. Under the present lines the property is ignored, the picture shows the default configuration and lands in start-screen.png. Under the new lines the qualifiers are applied before the launch and the picture goes to start-screen-fr-land.png. If the screen then holds French, landscape and 470 by 320 dp, the run also prints "Configuration: fr, landscape, 470x320 dp". With night the file is start-screen-night.png, and the printed line ends in ", night".

The file name needs a little care. Qualifiers are mostly letters, digits and hyphens, but a leading plus is meaningful to Robolectric, since it builds on the current configuration, and a value may contain a space between parts. I keep letters, digits, plus and hyphen and turn everything else into an underscore, so "+fr +land" gives start-screen-+fr_+land.png. Keeping the plus means that fr and +fr do not share a file, which is right because they need not mean the same thing.

Printing the configuration is more than decoration. Echoing the property would only repeat what the caller typed, while an activity may change its own language or orientation during setup. Reading it from the resources of the screen that was drawn shows what the picture really represents, so a mismatch is noticed. I use the older locale field of Configuration because it is present on every API level and one language is all the line needs. Its value prints well as a language tag.

A mistyped qualifier should stop the run, and I leave that to setQualifiers, which probably throws for text it cannot parse. Catching that and carrying on with the default would produce a picture whose name claims something false. Because the call comes before any drawing, a refusal there leaves no new file behind.

The comments have to follow, since the header and the class description are where someone learns how the tool is used. A check should pin down three things: a run without the property still writes start-screen.png and prints no Configuration line, fr-land writes its own file and reports French and landscape, and a second run with other qualifiers leaves the first picture alone. It also has to be checked that the start command hands the property on to the process that runs the test, which probably works the same way as for build.dir.

@@ -4,7 +4,9 @@
  * activity that intent names, and drains the main looper. Then it renders the decor view to a PNG
  * and prints every visible text or hint. The device maker and the granted permission are set
  * before the launch, because the app checks them while it starts. Native graphics mode makes the
- * bitmap hold what was really drawn.
+ * bitmap hold what was really drawn. The start.qualifiers system property can choose another
+ * device configuration, such as a language or landscape; the screenshot then gets a name of its
+ * own and the configuration of the screen is printed too.
  */
 package com.sec.android.app.dictionary;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,6 +40,12 @@
  * on a device that reports Samsung as its maker, follows it to the screen it opens, saves a
  * screenshot under target/ and prints the texts on it. Run it with the README's start command; the
  * plain test run does not pick it up.
+ *
+ * <p>To see the screen in another device configuration, add a system property with Android resource
+ * qualifiers, for example {@code -Dstart.qualifiers=fr-land} or {@code -Dstart.qualifiers=night}.
+ * The qualifiers have to be in the order Android prescribes for resource folders. The screenshot of
+ * such a run carries the qualifiers in its name, so runs with different qualifiers do not overwrite
+ * each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +56,14 @@
 		ShadowBuild.setBrand("samsung");
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+		// Without the start.qualifiers system property the default configuration stays untouched.
+		String qualifiers = System.getProperty("start.qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			// Has to happen before the launch, because the activities pick their layouts and
+			// strings while they are created.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(app, AppActivity.class.getName());
@@ -64,12 +81,40 @@
 		root.draw(new Canvas(bitmap));
 		// The build.dir system property chooses the output folder; without it the file goes to
 		// target, relative to the working directory.
-		File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
+		File png = new File(System.getProperty("build.dir", "target"), screenshotName(qualifiers));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + screen.getClass().getName() + ", screenshot: " + png);
+		if (!qualifiers.isEmpty()) {
+			System.out.println("Configuration: " + describeConfiguration(screen));
+		}
 		printTexts(root);
+	}
+
+	/** Names the screenshot after the qualifiers, or start-screen.png when there are none. */
+	private static String screenshotName(String qualifiers) {
+		if (qualifiers.isEmpty()) {
+			return "start-screen.png";
+		}
+		// A value may hold spaces between its parts; those and anything else that is awkward in a
+		// file name become underscores.
+		return "start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png";
+	}
+
+	/**
+	 * Describes the configuration the screen ended up with. It is read from the screen itself and
+	 * not from the qualifiers, since an activity can change its own language or orientation.
+	 */
+	private static String describeConfiguration(Activity screen) {
+		Configuration config = screen.getResources().getConfiguration();
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+				== Configuration.UI_MODE_NIGHT_YES;
+		return config.locale.toLanguageTag()
+				+ ", " + (landscape ? "landscape" : "portrait")
+				+ ", " + config.screenWidthDp + "x" + config.screenHeightDp + " dp"
+				+ (night ? ", night" : "");
 	}
 
 	private static void printTexts(View view) {
